The download test checks a share fully only for the first button tapped. For the second button it checks the target package and nothing else. Neither share is checked to carry the file the download actually saved. Nothing covers sharing a video that is not downloaded yet through the first button, or sharing it again through the other button once it is on disk. Nothing checks that a like shows when the player reopens. Every share should be checked the same way, end to end, and those missing cases should be covered.

The sharing part of the download test does its checks inline. After the download finishes and the img_Whatsapp button is tapped, it takes the next started activity and unwraps EXTRA_INTENT from it. It then asserts the package "com.whatsapp", the type "video/mp4" and a stream Uri under the package's ".provider" authority. Later, for a second player opened on position 1, the img_Instagram button is tapped and the test waits with peek. After that it only asserts the package "com.instagram.android", and then that the saved file for that title exists.

The second share is therefore checked much more loosely than the first. The player could hand the chooser a share with the wrong type, or a file Uri instead of a provider Uri, and the test would still pass. Neither path checks that the streamed Uri refers to the file that was just written. A share that pointed at another video's file, or at a fixed name, would go unnoticed. The comment about a chooser wrapping the real intent describes the started activity as a chooser, but its action is never asserted. Neither is the inner action.

The cleanest way to make both shares equally strict is one private static helper next to saved. It takes the activity, the expected package and the title, and checks the whole share. The started activity must have action Intent.ACTION_CHOOSER. The EXTRA_INTENT inside it must have ACTION_SEND, the expected package and type "video/mp4". Its EXTRA_STREAM must carry the ".provider" authority, and its last path segment must equal saved(title).getName(). The helper returns the share intent so a later test can look further if needed.

I could instead copy the three assertions into the Instagram block, as the existing lines suggest. That makes two copies that drift apart the next time a check is added, and a third share test would make three. A helper that takes the title also forces every caller to state which file it expects, which is the real gap.

Matching the last path segment against the saved file's name fits how a file provider builds content Uris: a root name followed by the path under that root, so the last segment is the file name. Uri.getLastPathSegment decodes percent escapes, so a title with spaces compares against the plain name. For a video titled "Rain", saved gives "<app_name>/Rain.mp4" under external storage, so the expected segment is "Rain.mp4". Today a stream of content://<pkg>.provider/anything/Other.mp4 passes the WhatsApp block, because only the authority is compared. With the helper it fails on the segment.

With the helper in place, the WhatsApp block shrinks to the tap plus one call with item.title, and item is still the queue entry 0 read before the first download. The Instagram block keeps its peek wait, because the share only starts after the download. It then calls the helper on second with PlaybackQueue.videos.get(1).title, and keeps the existing isFile assertion. The local share and stream variables drop out, so the reassignment of share goes too. Uri stays imported because the helper uses it.

The wrapping comment about EXTRA_INTENT and the provider comment move into the helper with it, so they stay true. The file header says sharing goes through the package's file provider. I extend it to say that each share is checked in full: chooser, target package, type and the saved file behind the content Uri. This keeps the header matching what the tests now assert.

Two cases have no test at all. The existing test taps the WhatsApp button only after the video has been downloaded, and taps Instagram only on a video that has not. The reverse pairing is never exercised. I add a test that opens position 2 and taps img_Whatsapp before any download. It waits with peek until a started activity is queued, as the Instagram block does, and checks the share with the helper. It also checks that the saved bytes equal what VideoStatusWait.get returns for the url, as the download test does.

The same test then records the file's lastModified and taps img_Instagram on the same player. It checks that share immediately, without waiting, because the file is already on disk. That mirrors the existing WhatsApp-after-download step, which also reads getNextStartedActivity with no wait. Finally, the same lastModified must show the file was not written again.

There is an edge in that last step. If the player re-downloaded before sharing, the immediate getNextStartedActivity would probably return null and the helper would fail on a null chooser. That failure is acceptable, because a re-download is exactly what the step rules out.

The second gap is in likes. The existing like test proves the stored JSON array and the isFavourite flags in the reloaded feed. It never checks what the player shows when it opens on a liked video. I add a test that plays position 1, asserts the icon starts as ic_unlike, taps img_like once, and then calls openFeed again to reload. Playing position 1 must then show ic_like, and playing position 2 must show ic_unlike.

This works with the existing play helper. openFeed reassigns both feed and grid, and play reads the started intent from the current feed. Each opened player also lands in the opened list, so close tears them down as today.

The setup wait covers positions 0 to 3, and the new tests tap only 1 and 2, so no new wait is needed. The reward, back-press and escape tests are untouched. No check anywhere is loosened: the WhatsApp share keeps all its assertions through the helper, and the Instagram share gains every one of them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video player opened from the status feed: the reward paid after playback, like
  * toggling stored in preferences, downloading into the app's folder on external storage, and
- * sharing through the package's file provider. Before each test the local server starts and a
- * "love" status feed opens, and setup waits until grid position 3 is laid out. A tap on a cell
+ * sharing through the package's file provider, where each share is checked in full: the chooser,
+ * the target package, the type and the saved file behind the content Uri. Before each test the
+ * local server starts and a "love" status feed opens, and setup waits until grid position 3 is
+ * laid out. A tap on a cell
  * opens the player, and the intent must carry that position. The tests move the main looper's
  * clock by hand, so the reward timer is checked in seconds of looper time. PlaybackQueue, shared
  * with the feed, is where the tests read which video is playing.
@@ -113,6 +115,27 @@
         // Where a download of that title is expected: a folder named after the app under external
         // storage, holding the title plus .mp4.
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + title + ".mp4");
+    }
+
+    /**
+     * Takes the activity the given one started next and checks it as a share of that title's
+     * saved video with that package, then gives back the share intent itself.
+     */
+    private static Intent sharedTo(Activity activity, String packageName, String title) {
+        // The started activity carries the actual share intent as EXTRA_INTENT, which is how a
+        // chooser intent wraps it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals("video/mp4", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The video goes out as a content Uri under the package's .provider authority, and that
+        // Uri must end in the name of the file the download saved for this title.
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(saved(title).getName(), stream.getLastPathSegment());
+        return share;
     }
 
     @Test
@@ -199,6 +222,18 @@
     }
 
     @Test
+    public void aLikedVideoOpensLikedAndOthersOpenUnliked() throws Exception {
+        ActivityVideoPlayer player = play(1);
+        assertEquals(R.drawable.ic_unlike, resourceOf(player, R.id.img_like));
+        player.findViewById(R.id.img_like).performClick();
+
+        // Loaded again, the feed knows the like, and the player shows it on that video only.
+        openFeed();
+        assertEquals(R.drawable.ic_like, resourceOf(play(1), R.id.img_like));
+        assertEquals(R.drawable.ic_unlike, resourceOf(play(2), R.id.img_like));
+    }
+
+    @Test
     public void downloadSavesOnceWithProgressAndSharesThroughTheProvider() throws Exception {
         ActivityVideoPlayer player = play(0);
         VideoItem item = PlaybackQueue.videos.get(0);
@@ -217,14 +252,7 @@
         player.findViewById(R.id.img_Download).performClick();
         assertEquals("Already Downloded", ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.img_Whatsapp).performClick();
-        // The started activity carries the actual share intent as EXTRA_INTENT, which is how a
-        // chooser intent wraps it.
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("video/mp4", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The video goes out as a content Uri under the package's .provider authority.
-        assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
+        sharedTo(player, "com.whatsapp", item.title);
 
         // Not yet downloaded: Instagram downloads first, then shares.
         ActivityVideoPlayer second = play(1);
@@ -232,9 +260,26 @@
         // The share starts only after the download ends, so the test waits with peek, which leaves
         // the intent queued for the next line.
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        share = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", share.getPackage());
+        sharedTo(second, "com.instagram.android", PlaybackQueue.videos.get(1).title);
         assertTrue(saved(PlaybackQueue.videos.get(1).title).isFile());
+    }
+
+    @Test
+    public void shareBeforeDownloadSavesFirstAndTheNextShareReusesTheFile() throws Exception {
+        ActivityVideoPlayer player = play(2);
+        VideoItem item = PlaybackQueue.videos.get(2);
+        player.findViewById(R.id.img_Whatsapp).performClick();
+        // Not downloaded yet, so the share waits for the download; peek leaves the intent queued.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        sharedTo(player, "com.whatsapp", item.title);
+        assertArrayEquals(VideoStatusWait.get(item.url), Files.readAllBytes(saved(item.title).toPath()));
+
+        // Already saved, so the other share button shares the same file at once, without writing
+        // it again.
+        long written = saved(item.title).lastModified();
+        player.findViewById(R.id.img_Instagram).performClick();
+        sharedTo(player, "com.instagram.android", item.title);
+        assertEquals(written, saved(item.title).lastModified());
     }
 
     @Test
